Once a star PK search has started, the dialog polls the server every three seconds for as long as the server keeps answering "still matching". If no opponent turns up, the user sees the spinning search animation indefinitely, and the host never hears that the search failed. The search should give up on its own after about a minute. It should tell the server to stop matching and then end the same way a failed match ends today: the dialogs close, the failure toast appears and the host receives its failure callback.

Today `startHeart` creates a `Timer` and schedules a `TimerTask` with no delay and a 3000 ms period. Each tick first checks the volatile `isMatching` flag and then calls `ServiceProvider.getMyPkMatch`. A reply of 2 returns without touching the UI. Any other successful reply posts to the UI thread, where `finishPkAnim` runs if the search is still active. Nothing limits how long the loop runs. If the server keeps answering 2, the task polls forever, and only a tap on the search layout ends it. A search that finds nobody therefore neither succeeds nor fails, and `onFallLine` is never called.

I want a deadline measured from the moment polling begins. I will record the start in a volatile `matchStartTime` in `startHeart`, just before the new `Timer` is built, and compare it against a `MAX_MATCH_DURATION` of 60 * 1000 ms. It is volatile because the UI thread writes it and the timer thread reads it, the same as `isMatching`. I measure wall time rather than counting ticks. A counter would have to be reset in every path that restarts polling, and it would drift from the real duration whenever a tick is delayed. A timestamp only has to be set in the one place where polling starts.

The check belongs inside the task, right after the existing `isMatching` guard, so a stopped search still returns before anything else happens. When the deadline has passed, the task posts to the UI thread and returns without sending another `getMyPkMatch`. This mirrors the existing result path: the runnable checks `isMatching` again before acting. The re-check matters. The timer can fire once or twice more before the UI thread gets to run, and each of those ticks posts its own runnable. The first one calls `finishPkAnim`, which sets `isMatching` to false, so every later runnable does nothing. The cancel path in `stopMatchAnim` also drops the task, so ticks stop soon after.

The timeout handler does two things. First it sends a stop request through `ServiceProvider.startPkMatch` with `STOP_MATCH`, so the server does not pair the user after the client has already given up. Then it calls `finishPkAnim(0, null)`. I chose not to reuse `startOrStopMatch(STOP_MATCH)`. That method only changes the UI when the server returns 1, and on any other value it shows "停止匹配失败". A timeout has to end locally whatever the server says, and an unrelated error toast would confuse the user. So the stop request gets a response handler that ignores the reply. Passing `null` as the object is safe because `finishPkAnim` reads `object` only in the `result==1` branch. With 0 it takes the failure branch: it dismisses the standings dialog if that is showing, dismisses this dialog, resets the button, calls `dialogListenerI.onFallLine()` and shows "匹配失败，请稍后再试~".

As an example, take a search where the server answers 2 every time. Today the ticks at 0, 3, 6 s and so on poll forever, and the dialog stays in the searching state. With the deadline, ticks up to about 57 s still poll. The tick that finds at least 60000 ms elapsed sends the stop request and ends the search as a failure; depending on scheduling jitter, that is the tick near 60 s or the one after it. In a second case the server answers 1 at the 9 s tick. Nothing changes there: the elapsed time is well under the limit, and `finishPkAnim(1, object)` runs as before.

One edge case is a `getMyPkMatch` request that is still in flight when the deadline fires. If it later comes back with 1, its runnable sees `isMatching` false and drops the result, and the stop request should have withdrawn the user on the server side. Another is the existing race in which a stop tap lands during the 500 ms shrink animation. `onAnimationEnd` still calls `startHeart`, and `matchStartTime` is set, but `isMatching` is already false, so every tick returns before the deadline check and nothing fires. A fresh start always goes through `startHeart` again, which resets the timestamp, so a second search gets its own full minute.

Besides the field, the constant, the tick check and the handler, I have to update the class header comment. It currently says polling simply continues while the result is 2, and it should mention the time limit. The comment on the result-2 branch in the task also needs a small change for the same reason.

A test should drive the poller with a stubbed match service that always returns 2 and a controllable clock. It should check that polling stops after the limit, that exactly one stop request is sent, and that `onFallLine` is called once and `onStartLine` is never called. It should also check that a result of 1 before the limit still reaches `onStartLine` with the returned user and room ids.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for starting and stopping a random star PK match. A tap on the start button
  * sends a start request. When the server confirms, the button shrinks and is swapped for a looping
  * search animation. Then a Timer polls the match state every 3 seconds. A tap on the search layout
- * sends a stop request and restores the start state. Result 2 from polling means keep waiting. Any
+ * sends a stop request and restores the start state. Result 2 from polling means keep waiting, but
+ * only for up to a minute: after that the search sends a stop request and ends as a failure. Any
  * other result ends matching and reports success or failure through DialogListenerI. The volatile
  * isMatching flag is shared between the UI thread and the timer thread, and it is what stops
  * polling.
@@ -65,6 +66,14 @@
 	private volatile boolean isMatching = false; //记录是否正在匹配
 	private Timer timer ;
 	private TimerTask timerTask ;
+	/**
+	 * Longest time a search may keep polling before it is given up as failed, in milliseconds.
+	 */
+	private final long MAX_MATCH_DURATION = 60 * 1000;
+	/**
+	 * Written on the UI thread when polling starts and read by the timer thread, hence volatile.
+	 */
+	private volatile long matchStartTime = 0;
 
 	public LiveStarPkDialog(Activity activity,int roomId,
 			DialogListenerI dialogListenerI){
@@ -204,12 +213,26 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		matchStartTime = System.currentTimeMillis();
 		timer=new Timer();
 		timerTask = new TimerTask(){
 			public void run() {
 				// Runs on the timer thread. Once matching has stopped, later ticks do nothing
 				// until stopMatchAnim cancels the task.
 				if(!isMatching){// 已停止匹配则不再查询
+					return;
+				}
+				// Once the time limit has passed, no further query is sent. The UI thread checks
+				// isMatching again, so the timeout is handled only once.
+				if(System.currentTimeMillis() - matchStartTime >= MAX_MATCH_DURATION){// 匹配超时
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(isMatching){
+								onMatchTimeout();
+							}
+						}
+					});
 					return;
 				}
 				ServiceProvider.getMyPkMatch(new INetResponse(){
@@ -219,7 +242,8 @@
 						if(Methods.noError(request, object, false)){
 							final int result = (int) object.getNum("result",0);
 							// Result 2 means the match is still pending. It returns without
-							// touching the UI, and the next tick polls again.
+							// touching the UI, and the next tick polls again unless the time
+							// limit has passed.
 							if(result==2){//继续匹配
 								return;
 							}
@@ -246,6 +270,19 @@
 	}
 
 	/**
+	 * 匹配超时：通知服务器停止匹配，并按匹配失败处理
+	 */
+	private void onMatchTimeout(){
+		ServiceProvider.startPkMatch(new INetResponse() {
+			@Override
+			public void response(INetRequest req, JsonValue obj) {
+				// 超时后界面已按失败处理，停止请求的结果无需处理
+			}
+		}, roomId, STOP_MATCH, false);
+		finishPkAnim(0, null);
+	}
+
+	/**
 	 * 结束匹配动画
 	 * @param result
 	 */
